The weapon smoke test always plays every armory weapon, each through its own match of about a thousand frames. When one weapon is being worked on, there is no way to re-run just that weapon: the whole armory has to be played each time, and a broken weapon's stack trace gets lost among the output of the others.

I want an opt-in way to run only the weapons named on the command line. With nothing named, the test behaves exactly as today. A misspelt name must fail loudly, not quietly run nothing.

Today the test starts the activity, builds a renderer, waits 600 frames for start-up, and reads `engine.menuScene.weapons`. It pins the armory size at 45 and then loops over every entry. For each weapon it queues a `StartGameJob`, draws 200 frames, marks the player ready, builds the `Behaviour` by reflection, and feeds it a press, a drag and a release. It draws 120 frames, taps a second time if a popup is still present, and draws another 600 frames. Failures go into `failed` and missing completions go into `incomplete`, and both are asserted empty at the end.

That design is right for a full smoke run, but it costs a lot while working on a single weapon. Every weapon costs roughly 959 frames of drawing through Robolectric, so the full loop is about 45 times that. Someone debugging one weapon's `onTouchUp` has to sit through all of it. They then have to find their weapon's `printStackTrace` output in the middle of everyone else's. JUnit can filter by test method, but there is only one test method, so it cannot narrow the run to one weapon.

What I want is a selection that stays entirely opt-in. A JVM system property is the natural carrier, because nothing in the test signature has to change and the default path does not depend on it. I'll call it `weapons.only` and hold the name in a constant, `ONLY_PROPERTY`, so the error message and the javadoc use the same spelling. The value is a comma-separated list of weapon names, matched against `WeaponItem.name`. That is the same field the test already compares against "Swap" and "Girders" and already writes into `failed` and `incomplete`. So the names a user types are exactly the names the failure report prints back.

I could instead parameterise the test so that each weapon becomes its own JUnit case, which would give per-weapon filtering for free. But the fixture is expensive. The activity setup, the surface creation, the reflection on `gameSession` and `scene`, and the 600 warm-up frames all happen once and are shared across weapons. The weapon list also only exists after those warm-up frames, so it cannot feed a parameter provider that runs before the test. Splitting the test would mean repeating the whole start-up per weapon or juggling static state. A property that only narrows the existing loop keeps the structure intact.

Parsing goes into a small static helper, `selectedNames()`, that returns a `LinkedHashSet<String>`. The order given on the command line is kept only so that messages read in the order the user typed. Each part of the split is trimmed and empty parts are dropped, so trailing commas and spaces after commas do no harm. An unset property and a blank one both give an empty set. Empty means no selection, which keeps one simple test in the loop: `!only.isEmpty() && !only.contains(weapon.name)`.

The important edge case is a typo. If `-Dweapons.only=Swpa` simply filtered the loop, no weapon would match. `failed` and `incomplete` would both stay empty and the test would pass green while testing nothing. That is worse than no option at all. So before the loop, when a selection is present, I copy it into an `unknown` set and remove every armory name from it. Whatever is left was not found, and I assert that the set is empty, with a message naming the property and the leftover names. For the example the message reads "unknown weapons in weapons.only: [Swpa]". This check sits after the existing `assertEquals(45, weapons.size())`, so the armory-size pin still runs on every invocation, selected or not. No existing check is loosened.

A worked example: with `-Dweapons.only="Swap, Girders,"` the helper yields {Swap, Girders}. Both names are in the armory, so the unknown check passes. The loop skips the other 43 entries with `continue` before any match is queued. It plays only those two weapons, and the Swap/Girders exemption still applies to them as it does now. Without the property the set is empty, the unknown check is skipped, the `continue` never fires, and all 45 weapons run exactly as they do today, with identical assertions and messages.

The skip has to come right after the cast to `WeaponItem` and before the `try`. That way a skipped weapon never queues a `StartGameJob` and never touches `engine.currentScene`. It also keeps skipped weapons out of both `failed` and `incomplete`, so those lists mean the same thing as before for the weapons that did run.

One consequence worth noting is that each selected weapon still gets a fresh match. The matches are queued the same way regardless of how many weapons precede them. So running one weapon alone should behave like running it in the full loop, apart from any state left behind by earlier weapons. If a weapon only fails after another weapon has run first, selecting a pair reproduces that ordering, because the loop still follows armory order rather than command-line order. I'll say in the javadoc that order comes from the armory.

The new code needs `LinkedHashSet` and `Set` from `java.util`; `ArrayList` is already imported. Nothing else outside the standard library is involved. Under Gradle, a `-D` on the command line probably does not reach the forked test JVM unless the build forwards it. That is a build-file concern rather than something this test can fix. The javadoc therefore only describes the property, and the unknown-name check means a selection that does arrive can never pass vacuously.

The two descriptive comments need to stop claiming unconditionally that every weapon runs. The file header says every armory weapon is smoke-tested, and the class javadoc says a match is started for every armory weapon. Both stay true by default, so I'll keep their wording and add that a selection can narrow the run. The constant's javadoc carries the exact syntax, using Swap and Girders as the example because they are names the test already relies on.

As for what to pin down, the default path must be byte-for-byte the same: 45 weapons, same assertions, same messages. A selection must run only the named weapons. A name absent from the armory must fail before any match is played. Blank or comma-only values must count as no selection rather than as an empty selection that silently skips everything. The helper makes that last case explicit by returning an empty set, which the loop reads as "run everything".

@@ -4,7 +4,8 @@
  * each weapon a fresh two-against-two match is queued, the weapon's Behaviour is built and fed a
  * press, a drag and a release, and the match is played on. Failures and missing completions are
  * collected rather than thrown, so one broken weapon does not hide the others, and both lists are
- * asserted empty at the end.
+ * asserted empty at the end. Setting the weapons.only system property narrows the run to the
+ * weapons it names; left unset, every weapon runs as before.
  */
 package weapons;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,9 @@
  * J47-J51: for every armory weapon a local match is started, the weapon is chosen, aimed right of
  * the unit and released (a second tap for the tap-to-explode ones), then 10 s of the match are
  * played. No weapon may throw, and every weapon but Swap and Girders (which need a unit or a
- * confirm button under the finger) reports completion to the weapon menu.
+ * confirm button under the finger) reports completion to the weapon menu. When weapons.only is set,
+ * only the named weapons are played, still in armory order, and every name must exist in the
+ * armory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeaponsSmokeTest {
@@ -46,6 +51,28 @@
      */
     private GameEngine engine;
     private SpriteBatch batch;
+
+    /**
+     * System property naming the weapons to run, comma separated, e.g. -Dweapons.only=Swap,Girders.
+     * Names are matched against WeaponItem.name. Unset or blank means every weapon in the armory.
+     */
+    private static final String ONLY_PROPERTY = "weapons.only";
+
+    /**
+     * Reads ONLY_PROPERTY into a set of weapon names, in the order given. Names are trimmed and
+     * empty entries dropped, so "Swap, Girders," and "Swap,Girders" select the same two weapons.
+     * An empty set means no selection was made.
+     */
+    private static Set<String> selectedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null) return names;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
 
     /**
      * Each draw is one frame, so counts stand for time: the 600 frames at the end are the 10 s of
@@ -77,10 +104,21 @@
         ArrayList weapons = engine.menuScene.weapons;
         // Pins the armory size, so adding or removing a weapon must change this number.
         assertEquals(45, weapons.size());
+        // An optional selection narrows the run to the named weapons. Every named weapon must be
+        // in the armory, so a misspelt name fails here instead of silently running nothing.
+        Set<String> only = selectedNames();
+        if (!only.isEmpty()) {
+            Set<String> unknown = new LinkedHashSet<>(only);
+            for (Object o : weapons) unknown.remove(((WeaponItem) o).name);
+            assertTrue("unknown weapons in " + ONLY_PROPERTY + ": " + unknown, unknown.isEmpty());
+        }
         ArrayList<String> failed = new ArrayList<>();
         ArrayList<String> incomplete = new ArrayList<>();
         for (Object o : weapons) {
             WeaponItem weapon = (WeaponItem) o;
+            // Weapons left out of a selection queue no match and count as neither failed nor
+            // incomplete.
+            if (!only.isEmpty() && !only.contains(weapon.name)) continue;
             try {
                 // The first infantry class and the first map give two units per side, the same for
                 // every weapon.
